Ean8View repeats drawing setup on every pass. onMeasure re-applies the same fixed paint colours each time it runs. drawLine builds a new Rect for every module on every frame. Its two branches also spell out the same rectangle twice, differing only in the bottom edge and the paint. I would like this tidied so that fixed setup happens once and each module's rectangle is described in one place. The drawn output must stay pixel-for-pixel the same, including how 0, 1 and unknown module values are painted, and the public methods must keep their signatures.

Today the paints get their colours in init(), and the only call to init() is at the end of onMeasure. Measure can run several times in a view's life, so the three setColor calls repeat with the same constant values every time. Nothing in those calls depends on the measured size. They only depend on the Paint objects, which are created as field initialisers. So the natural home for that call is the constructor, right after initBarcode(). The caller builds the view with new Ean8View(context, text, width, height), so construction is the one point every instance passes through.

The larger awkwardness is in drawLine. The 0 branch and the 1 branch each call canvas.drawRect with a freshly constructed Rect. Both rects share the same left, top and right: (int) startX, 0 and (int) (startX + lineWidth). They differ only in the bottom edge, a literal 1 against (int) lineLongHeight, and in the paint, paintWhite against paintBlack. That duplication makes it easy for a future change to one branch to drift from the other. onDraw calls drawLine once per entry in binaryCode, so every frame also allocates one Rect per module. Android's drawing guidance warns against allocating inside onDraw.

I want the switch to decide only what actually varies. It picks a paint and a bottom edge, or returns early for any other value. One shared statement then fills a single reusable Rect field and draws it. The default branch currently does nothing, and an early return keeps that exactly: an unknown value still leaves the module showing the white background. Reusing one Rect across calls is safe because canvas.drawRect consumes the coordinates at call time, and a recording canvas records the values rather than the object.

I considered two other routes. One is two small helper methods, one per colour. That keeps the duplicated coordinate expression, so it saves little. The other is to drop the 0 branch entirely, since it paints a one-pixel white strip over a white background. drawLine is public, though, and someone could call it on a canvas that is not white. Removing that branch would change visible behaviour, so I keep it. I also leave the getFullCodeString call in onDraw alone. Its effect on barCode is not something I want to disturb in a cleanup.

The bottom edge needs care with types. I hold it as a float and cast once in the shared set call. (int) 1f is 1, and (int) lineLongHeight is the same cast the 1 branch applies now, so both rectangles come out identical. The new Rect field sits beside productCodeRect and manufactureRect. I name it for its purpose and leave the existing fields untouched.

Here is a worked example. With the default count of 81 and mWidth 300, lineWidth is 300 / 81, about 3.7037. For i = 2, startX is about 7.407. A module value of 1 with mHeight 380 gives lineLongHeight 380. Today that draws new Rect(7, 0, 11, 380) with paintBlack, and afterwards it draws barRect set to (7, 0, 11, 380) with paintBlack. A value of 0 at the same position gives (7, 0, 11, 1) with paintWhite both before and after. A value of 2 draws nothing in either version.

On ordering: after this, init() runs once in the constructor and no longer in onMeasure. The paints are therefore configured before the first measure instead of during it. Nothing observable depends on that, because onDraw only runs after measure and layout. init() stays public with the same body, so any external call to it still works. The onMeasure comment about 300 px over 81 modules remains true, because that arithmetic is untouched.

A test should pin the geometry down. On a mocked or recording Canvas, drawLine with values 0, 1 and 2 should produce the same drawRect coordinates and paints as before: one white rect one pixel tall, one black rect of full height, and no call for 2. A second check would call drawLine twice with different startX values and confirm that each recorded rect carries its own coordinates.

@@ -45,6 +45,8 @@
 	private List<Integer> binaryCode = new ArrayList<Integer>();
 	private Rect productCodeRect = new Rect();
 	private Rect manufactureRect = new Rect();
+	// Reused for every module so drawing allocates nothing per bar.
+	private Rect barRect = new Rect();
 	
 	private float textHeight = 60f;
 
@@ -59,6 +61,7 @@
 		this.mWidth = width;
 		this.mHeight = height;
 		initBarcode();
+		init();
 	}
 	
 	@Override
@@ -68,8 +71,6 @@
 		lineWidth = mWidth/(float)mTotlaBarCodeLength;
 		lineHeight = mHeight - textHeight;
 		lineLongHeight = mHeight;
-		
-		init();
 	}
 
 	public void init() {
@@ -113,21 +114,22 @@
 	 * background.
 	 */
 	public void drawLine(Canvas canvas, float startX, int brStat) {
+		Paint paint;
+		float bottom;
 		switch (brStat) {
 		case 0:
-			canvas.drawRect(
-					new Rect((int) startX, 0, (int) (startX + lineWidth), 1),
-					paintWhite);
+			paint = paintWhite;
+			bottom = 1;
 			break;
 		case 1:
-			canvas.drawRect(
-					new Rect((int) startX, 0, (int) (startX + lineWidth),
-					(int) (lineLongHeight)), paintBlack);
-
+			paint = paintBlack;
+			bottom = lineLongHeight;
 			break;
 		default:
-			break;
+			return;
 		}
+		barRect.set((int) startX, 0, (int) (startX + lineWidth), (int) bottom);
+		canvas.drawRect(barRect, paint);
 	}
 
 }
